While a bottom button is loading, a filled pill fades in over it, and the button underneath stays enabled. Outlined and text buttons therefore change into a filled shape. A button taller than the pill sticks out above and below it, and a long loading title can squeeze out the spinner.

Loading should be a state of the button itself. Each button type should keep its own fill, border and size, show the title and spinner in its own content colour, and accept no clicks until loading ends. Buttons that are not loading should look and behave as they do today.

`ButtonByType` currently treats loading as something drawn over a button. It picks `FilledButton`, `OutlinedButton` or `TextButton`, and then an `AnimatedVisibility` fades `Label` in on top. The button below never learns about `loading`: it receives only `enabled`, and the comment in that place says outright that loading does not disable it.

The first consequence is about clicks. `Label` carries `clickable(enabled = false, onClick = {})`, which keeps touches away from whatever lies directly under the pill. That protects an area, not an action. The button remains an enabled node, so keyboard focus or an accessibility service can probably still trigger `onClick` and start the same work twice. The reliable fix is that the button itself is not enabled during loading.

The second consequence is visual. `Label` always paints `m_2.j` behind `m_2.g` content, which matches only the default button. An outlined button has an `m_2.b` fill with `m_2.j` content and a 1.dp border, and a text button is transparent, yet both turn into a solid pill. The pill also has a fixed `height(baseSize)`, while the button uses `defaultMinSize(minHeight = baseSize)` and can grow, for instance with a large font scale. A button taller than 44.dp then shows around the pill.

The smallest repair would be to pass `enabled && !loading` to the button and keep the overlay. That stops the clicks, but the button would switch to its disabled fill, and the outlined one would lose its border under a half-faded pill. The colour and height mismatches would remain as well. Giving `Label` a colour set per type would repair the colours but not the height, so I prefer to move the loading state into the `Button`.

To do that, `ButtonByType` needs the look of each type without going through the three public functions. I gather fill, content colour, border, disabled fill and padding in a private `TextButtonStyle`, with one small function per type. `FilledButton`, `OutlinedButton` and `TextButton` use the same functions, so a type cannot look one way on its own and another way at the bottom of a screen. A private `StyledButton` draws the style and knows about loading.

I could instead add a `loading` parameter to the public composables. They end in `onClick`, so a new parameter before it would shift positional arguments, and one after it would break trailing lambdas. Nothing in this need requires that, so the public signatures stay as they are. `ButtonContainer` wraps its arguments in a `TextButtonStyle` and hands them to `StyledButton`.

In `StyledButton` the `Button` gets `enabled = enabled && !loading`. Material then picks the disabled colours, so while loading I set `disabledContainerColor` and `disabledContentColor` to the normal fill and content colour of the style. A loading button is therefore inert without looking greyed out. When `loading` is false, only the disabled container colour is overridden, exactly as `ButtonContainer` does now, and the disabled content colour still comes from Material.

Take `buttonType = ButtonType.Outlined`, `enabled = true`, `loading = true` and `contentDescription = "Saving"`. Under the present lines an enabled outlined button lies beneath a pill filled with `m_2.j`, with "Saving" and the spinner in `m_2.g`. Under the new lines there is a single button whose enabled value is `true && !true`, so false. It keeps its `m_2.b` fill and its border, and it shows "Saving" and the spinner in `m_2.j`.

The combination of `enabled = false` and `loading = true` deserves care, because a caller may well disable the button when the work starts. Today the pill looks the same for either value of `enabled`, so loading already wins visually. I keep that precedence: the full colours apply whenever `loading` is true, and the outlined border depends on `enabled || loading`. For a disabled and loading outlined button that gives `false || true`, so the border is drawn. `OutlinedButton` itself never loads and passes plain `enabled`, which preserves its current rule.

The button should not change height or collapse when the spinner appears. I therefore keep the normal label in the layout and fade its alpha to 0f, with the loading content stacked above it in a centred `Box`. A `Crossfade` would drop the outgoing label once the animation ends, and the button could then shrink. The box can still grow if the loading title is wider than the label, but the bottom button uses `fillMaxWidth`, so its outer width is fixed. If the first composition already has `loading = true`, the alpha starts at its target and the label does not flash.

This stacking has to live in its own composable rather than directly in the `Button` lambda. That lambda has a `RowScope` receiver, and inside a nested `Box` the name `AnimatedVisibility` would resolve to the `RowScope` extension, which the layout scope marker then rejects. A separate `ButtonBody` has no such outer receiver. Its inner `Row` centres its children and gives `ButtonContent` the `RowScope` it expects.

The title and spinner are also measured in an unfortunate order. In the current `Row` the `Text` comes first and may take the whole width. With 100.dp available and a title that wants 300.dp, the text takes all 100.dp and nothing is left for the 20.dp spinner. This matters more once the content sits inside the button's padding, where there is less room. With `weight(1f, fill = false)` on the title, the 12.dp gap and the spinner are measured first, and the title is ellipsized within the remaining 68.dp. A short title still takes only its own width, so the group stays centred.

`Label` is public, so it stays as a standalone pill with its current height, shape, fill and click handling. Only its inner row moves into a shared `LoadingContent`, which takes the colour as a parameter. `Label` gains the protected spinner for long titles and is otherwise the same. The button takes its colours from `LocalDojoColors.current` where `Label` uses `d4_2.a()`. Those are probably the same set, but it is worth checking that nothing overrides one of them alone.

Compose UI tests should pin the behaviour for all three button types. With `loading = true`, the button node is not enabled, performing a click does not call `onClick`, and the loading title is displayed. After `loading` returns to false, the same click calls `onClick` once. One test should compare the button's height before and during loading at a large font scale. Another should give `Label` a narrow width with a long title and assert that the progress indicator is still 20.dp wide. A screenshot of the outlined type with `enabled = false` and `loading = true` would cover the border rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a family of flat, circle-shaped buttons on top of the Material Button. FilledButton,
- * OutlinedButton and TextButton each feed ButtonContainer a different mix of colours, border and
- * padding, while CircleButton and OutlinedIconButton feed the square IconButton in the same way.
- * ButtonByType picks one text button from a ButtonType and can fade the Label spinner in over it
- * while loading. ConfigurableButton turns a badge count into an end icon and can wrap everything
+ * OutlinedButton and TextButton each hand StyledButton a TextButtonStyle with their own colours,
+ * border and padding, while CircleButton and OutlinedIconButton feed the square IconButton.
+ * ButtonByType picks one of those styles from a ButtonType and can switch the button itself into a
+ * loading state. ConfigurableButton turns a badge count into an end icon and can wrap everything
  * in ScrollAwareContainer. Default colours are read from LocalDojoColors during composition, and
  * the last three functions rebuild colours and defaults from raw values before calling these
  * composables.
@@ -13,6 +13,7 @@
 package com.ui.dojo.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,57 @@
 val extendedSize = baseSize + 64.dp
 
 /**
+ * Everything that tells one kind of text button from another. StyledButton adds the parts that all
+ * of them share.
+ */
+private data class TextButtonStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+    val disabledBackgroundColor: Color,
+    val padding: PaddingValues,
+)
+
+/** Solid fill without a border; only the fill can be replaced. */
+@Composable
+private fun filledStyle(
+    backgroundColor: Color = m_2.j(LocalDojoColors.current),
+): TextButtonStyle {
+    val colors = LocalDojoColors.current
+    return TextButtonStyle(
+        backgroundColor = backgroundColor,
+        contentColor = m_2.g(colors),
+        border = null,
+        disabledBackgroundColor = m_2.j(colors).copy(alpha = 0.1f),
+        padding = ButtonDefaults.ContentPadding,
+    )
+}
+
+/** The border and the content share one colour; the caller decides whether the border is drawn. */
+@Composable
+private fun outlinedStyle(showBorder: Boolean): TextButtonStyle {
+    // The colour set is read once and reused for the fill, the content and the border.
+    val colors = LocalDojoColors.current
+    return TextButtonStyle(
+        backgroundColor = m_2.b(colors),
+        contentColor = m_2.j(colors),
+        border = if (showBorder) BorderStroke(1.dp, m_2.j(colors)) else null,
+        disabledBackgroundColor = m_2.j(colors).copy(alpha = 0.1f),
+        padding = ButtonDefaults.ContentPadding,
+    )
+}
+
+/** Transparent in every state, with tighter horizontal padding than the other two. */
+@Composable
+private fun textStyle(): TextButtonStyle = TextButtonStyle(
+    backgroundColor = Color.Transparent,
+    contentColor = m_2.j(LocalDojoColors.current),
+    border = null,
+    disabledBackgroundColor = Color.Transparent,
+    padding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
+)
+
+/**
  * Fills the button with backgroundColor and takes its content colour from m_2.g of the current
  * LocalDojoColors. It has no border, and when disabled it falls back to ButtonContainer's default
  * disabled fill.
@@ -74,12 +127,10 @@
 ) {
     // Only the background is configurable here, so a custom backgroundColor still gets the theme's
     // content colour and must contrast with it.
-    ButtonContainer(
+    StyledButton(
         text = text,
         iconConfig = iconConfig,
-        backgroundColor = backgroundColor,
-        contentColor = m_2.g(LocalDojoColors.current),
-        border = null,
+        style = filledStyle(backgroundColor),
         modifier = modifier,
         enabled = enabled,
         onClick = onClick
@@ -87,8 +138,8 @@
 }
 
 /**
- * Shared body of the text buttons: it fixes the shape, the flat elevation and the minimum height,
- * and callers vary only the colours, the border and the padding.
+ * Text button for callers that bring their own colours, border and padding. The shape, the flat
+ * elevation and the minimum height come from StyledButton.
  */
 @Composable
 @JvmName("ButtonContainer")
@@ -104,34 +155,111 @@
     padding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit,
 ) {
+    StyledButton(
+        text = text,
+        iconConfig = iconConfig,
+        style = TextButtonStyle(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            border = border,
+            disabledBackgroundColor = disabledBackgroundColor,
+            padding = padding,
+        ),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The one Material Button behind all text buttons. While [loading] it takes no clicks but keeps
+ * the colours of its enabled state, and [loadingTitle] with a spinner replaces the label.
+ */
+@Composable
+private fun StyledButton(
+    text: String,
+    iconConfig: IconConfig?,
+    style: TextButtonStyle,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean = false,
+    loadingTitle: String? = null,
+    onClick: () -> Unit,
+) {
+    // A loading button is disabled for Material, so its disabled colours are set to the normal ones
+    // to keep it from greying out. Otherwise only the disabled container colour is overridden, and
+    // the disabled content colour comes from Material's defaults.
+    val buttonColors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = style.backgroundColor,
+            contentColor = style.contentColor,
+            disabledContainerColor = style.backgroundColor,
+            disabledContentColor = style.contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = style.backgroundColor,
+            contentColor = style.contentColor,
+            disabledContainerColor = style.disabledBackgroundColor,
+        )
+    }
     // defaultMinSize lets the button grow taller than baseSize for large content or a caller's own
-    // height, but never shorter. Only the disabled container colour is overridden, so the disabled
-    // content colour comes from Material's defaults.
+    // height, but never shorter.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = baseSize),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor,
-            contentColor = contentColor,
-            disabledContainerColor = disabledBackgroundColor,
-        ),
+        colors = buttonColors,
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
             focusedElevation = 0.dp,
         ),
-        border = border,
-        contentPadding = padding,
+        border = style.border,
+        contentPadding = style.padding,
     ) {
-        // ButtonContent is built from the icon, colour and label and then drawn in the Button's
-        // RowScope, so anything it lays out sits in the button's row.
-        ButtonContent(
-            icon = iconConfig,
-            contentColor = contentColor,
-            label = text
-        ).content(this)
+        ButtonBody(
+            text = text,
+            iconConfig = iconConfig,
+            contentColor = style.contentColor,
+            loading = loading,
+            loadingTitle = loadingTitle
+        )
+    }
+}
+
+/**
+ * Stacks the loading content on the label. It is a composable of its own so that AnimatedVisibility
+ * does not resolve to the RowScope variant of the Button's content lambda.
+ */
+@Composable
+private fun ButtonBody(
+    text: String,
+    iconConfig: IconConfig?,
+    contentColor: Color,
+    loading: Boolean,
+    loadingTitle: String?,
+) {
+    val labelAlpha = animateFloatAsState(targetValue = if (loading) 0f else 1f)
+    Box(contentAlignment = Alignment.Center) {
+        // The label is only faded out, never removed, so the button does not shrink while loading.
+        Row(
+            modifier = Modifier.graphicsLayer { alpha = labelAlpha.value },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // ButtonContent is built from the icon, colour and label and then drawn in this
+            // RowScope, so anything it lays out sits in the label's row.
+            ButtonContent(
+                icon = iconConfig,
+                contentColor = contentColor,
+                label = text
+            ).content(this)
+        }
+        AnimatedVisibility(visible = loading, enter = fadeIn(), exit = fadeOut()) {
+            LoadingContent(title = loadingTitle, color = contentColor)
+        }
     }
 }
 
@@ -219,14 +347,10 @@
     iconConfig: IconConfig? = null,
     onClick: () -> Unit,
 ) {
-    // The colour set is read once and reused for the fill, the content and the border.
-    val colors = LocalDojoColors.current
-    ButtonContainer(
+    StyledButton(
         text = text,
         iconConfig = iconConfig,
-        backgroundColor = m_2.b(colors),
-        contentColor = m_2.j(colors),
-        border = if (enabled) BorderStroke(1.dp, m_2.j(colors)) else null,
+        style = outlinedStyle(showBorder = enabled),
         modifier = modifier,
         enabled = enabled,
         onClick = onClick
@@ -322,16 +446,12 @@
     iconConfig: IconConfig? = null,
     onClick: () -> Unit,
 ) {
-    ButtonContainer(
+    StyledButton(
         text = text,
         iconConfig = iconConfig,
-        backgroundColor = Color.Transparent,
-        contentColor = m_2.j(LocalDojoColors.current),
-        border = null,
-        modifier = modifier,
-        enabled = enabled,
-        disabledBackgroundColor = Color.Transparent,
-        padding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
+        style = textStyle(),
+        modifier = modifier,
+        enabled = enabled,
         onClick = onClick
     )
 }
@@ -345,22 +465,41 @@
     modifier: Modifier,
     title: String?,
 ) {
-    Row(
+    LoadingContent(
+        title = title,
+        color = m_2.g(d4_2.a()),
         // Swallows clicks while shown
         modifier = modifier
             .height(baseSize)
             .clip(CircleShape)
             .background(m_2.j(d4_2.a()))
-            .clickable(enabled = false, onClick = {}),
+            .clickable(enabled = false, onClick = {})
+    )
+}
+
+/**
+ * The optional title and the spinner in one colour, shared by Label and the loading state of the
+ * text buttons.
+ */
+@Composable
+private fun LoadingContent(
+    title: String?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null title only the spinner is shown, with no spacer, so it stays centred in the
-        // pill.
+        // With a null title only the spinner is shown, with no spacer, so it stays centred.
         if (title != null) {
+            // The weight makes the row measure the spacer and the spinner first, so a long title is
+            // ellipsized instead of squeezing the spinner out.
             Text(
                 text = title,
-                color = m_2.g(d4_2.a()),
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = d4_2.b().labelLarge
@@ -369,14 +508,15 @@
         }
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
-            color = m_2.g(d4_2.a()),
+            color = color,
             strokeWidth = 2.dp
         )
     }
 }
 
 /**
- * Puts the chosen text button on an m_2.b background and overlays Label while loading is true.
+ * Puts the chosen text button on an m_2.b background. While loading is true the button takes no
+ * clicks and shows contentDescription with a spinner in place of its label, in its own colours.
  */
 @Composable
 fun ButtonByType(
@@ -390,45 +530,26 @@
     buttonType: ButtonType,
 ) {
     Box(modifier = modifier.background(m_2.b(LocalDojoColors.current))) {
-        // The button and the Label share this modifier, so the overlay gets the same full width
-        // and the same 24.dp/32.dp inset as the button it covers.
-        val buttonModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 32.dp)
-        when (buttonType) {
-            ButtonType.Default -> FilledButton(
-                text = text,
-                modifier = buttonModifier,
-                enabled = enabled,
-                iconConfig = iconConfig,
-                onClick = onClick
-            )
-            ButtonType.Outlined -> OutlinedButton(
-                text = text,
-                modifier = buttonModifier,
-                enabled = enabled,
-                iconConfig = iconConfig,
-                onClick = onClick
-            )
-            ButtonType.Text -> TextButton(
-                text = text,
-                modifier = buttonModifier,
-                enabled = enabled,
-                iconConfig = iconConfig,
-                onClick = onClick
-            )
-        }
-        // Box draws later children on top, so the Label fades in over the button. The button below
-        // keeps its own enabled state and is not disabled by loading.
-        AnimatedVisibility(
-            visible = loading,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // contentDescription becomes the visible title of the loading pill.
-            Label(modifier = buttonModifier, title = contentDescription)
-        }
+        // Loading wins over a disabled state, so an outlined button keeps its border while loading
+        // even if the caller disables it at the same time.
+        val style = when (buttonType) {
+            ButtonType.Default -> filledStyle()
+            ButtonType.Outlined -> outlinedStyle(showBorder = enabled || loading)
+            ButtonType.Text -> textStyle()
+        }
+        // contentDescription becomes the visible title next to the spinner.
+        StyledButton(
+            text = text,
+            iconConfig = iconConfig,
+            style = style,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            enabled = enabled,
+            loading = loading,
+            loadingTitle = contentDescription,
+            onClick = onClick
+        )
     }
 }
 
